The forum compose screen trusts file paths that may no longer point at anything. A voice recording restored after the activity is recreated, or images picked earlier, can have been deleted in the meantime. The screen still treats them as post content: a post with only a vanished recording is not reported as empty, and the send request names files that cannot be read, so it fails later in a less clear way. Paths whose files are gone should count as absent everywhere the screen reports its content, including when the voice path is restored.

Today the screen passes paths along without looking at them. onRestoreInstanceState hands whatever string was saved under "ptt_path" straight to postView.setVoicePath. getPostPttPath returns postView.getVoicePath() unchanged. getSelectedImages returns PostView.getSelectedImages() as it is. isPostEmpty only checks that those strings and the array are non-empty. Nothing confirms that a file exists behind a path. A string can outlive its file: a recording made before the screen went to the background, or an image removed from storage after it was picked.

This matters because the send listener builds its request from these helpers. It puts getSelectedImages() under "paths" and getPostPttPath(activity) under "ptt", and it uses isPostEmpty to decide whether there is anything to send. With a dead voice path and no text or images, isPostEmpty returns false. The listener then goes on to send a post whose only content cannot be uploaded. The empty-post check exists to catch exactly that case, but it misses it, and any failure shows up later as a vague network or upload error instead of the normal "nothing to send" path.

I want one rule for whether a path is usable: it is non-empty, checked with StringUtils.isEmpty as the file already does, and new File(path).isFile() is true. I will put this in a small private static helper so the restore path, the voice getter, the image getter and the emptiness check all agree. Checking only in isPostEmpty would leave the dead paths in the request extras. Checking only in the click listener would mean changing a different class and repeating the rule there. The activity already acts as the gatekeeper for content, so the check belongs in it.

On restore, I read the saved string into a local and pass it on only if it is usable, otherwise null. Null is already what setVoicePath receives when nothing was recorded, because getString returns null for a missing key and onSaveInstanceState stores whatever getVoicePath gave, possibly null. So PostView should handle null as it does now. I am not changing onSaveInstanceState. The stored key and format stay the same, and the check happens on the way back in. The comment above the restore call has to say that missing recordings are dropped.

getPostPttPath returns the voice path only when it is usable, otherwise null. That is the one difference a caller will see: an empty-string or dead path now arrives as null in the "ptt" extra. Whatever reads that extra probably already handles null, because a post without a recording could produce it before.

getSelectedImages keeps null when PostView has no selection at all. That preserves the current null-versus-empty behaviour that isPostEmpty already treats as equivalent. Otherwise it copies only usable paths into a new array and keeps their order. If every picked image is gone, the result is an empty array, not null. The javadoc has to say this, since it currently describes only where the selection comes from. I need java.io.File, java.util.List and java.util.ArrayList for this.

isPostEmpty then builds on these getters. It checks the content, that getPostPttPath(activity) is null, and that the images array fetched once is null or empty. Fetching the array once also avoids filtering the selection twice. The comment must now say that a missing file counts as absent. The title is still not checked, as before.

Some examples. Suppose there is no text, the voice path is "/sdcard/rec.amr" but that file was deleted, and there are no images. Today isPostEmpty returns false and "ptt" carries the dead path. With the new lines, getPostPttPath returns null and isPostEmpty returns true. Suppose the images are {"a.jpg", "b.jpg"} and only a.jpg still exists. Today both go out under "paths". With the new lines the array is {"a.jpg"}. A test should pin down these cases: a deleted voice file on restore, an all-missing image selection (empty array, and isPostEmpty true when nothing else is present), a null selection staying null, and existing files passing through unchanged and in order.

@@ -22,6 +22,10 @@
 import com.belsatra.weixiao5313.controller.utils.StringUtils;
 import com.belsatra.weixiao5313.view.customview.CustomDialogs;
 import com.belsatra.weixiao5313.view.customview.PostView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumsSendActivity extends BaseActivity {
 	Handler handler = new ForumsSendHandler(this);
@@ -82,8 +86,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Android calls this after onCreate, so postView already exists when the path saved in
-		// onSaveInstanceState is put back.
-		postView.setVoicePath(savedInstanceState.getString("ptt_path"));
+		// onSaveInstanceState is put back. A recording whose file no longer exists by now is
+		// dropped instead of restored, so the screen does not offer a voice clip it cannot send.
+		String pttPath = savedInstanceState.getString("ptt_path");
+		postView.setVoicePath(isUsableFile(pttPath) ? pttPath : null);
 	}
 
 	@Override
@@ -113,9 +119,21 @@
 
 	/**
 	 * Reads the selection from PostView's static state, not from this screen's view instance.
+	 * Paths whose files no longer exist are left out, so the send request never names an image
+	 * that cannot be read. Returns null only when PostView has no selection at all.
 	 */
 	final String[] getSelectedImages() {
-		return PostView.getSelectedImages();
+		String[] selected = PostView.getSelectedImages();
+		if (selected == null) {
+			return null;
+		}
+		List<String> existing = new ArrayList<String>(selected.length);
+		for (String path : selected) {
+			if (isUsableFile(path)) {
+				existing.add(path);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
 	}
 
 	static String getPostContent(ForumsSendActivity activity) {
@@ -124,13 +142,23 @@
 
 	// 内容、语音和图片都为空
 	static boolean isPostEmpty(ForumsSendActivity activity) {
-		// The title is not checked; a null image array counts the same as an empty one.
+		// The title is not checked; a null image array counts the same as an empty one, and a
+		// voice recording or image whose file is missing counts as absent.
+		String[] images = activity.getSelectedImages();
 		return StringUtils.isEmpty(activity.postView.getContent())
-				&& StringUtils.isEmpty(activity.postView.getVoicePath())
-				&& (activity.getSelectedImages() == null || activity.getSelectedImages().length == 0);
+				&& getPostPttPath(activity) == null
+				&& (images == null || images.length == 0);
 	}
 
+	// Returns null when there is no recording or its file has been deleted since it was made.
 	static String getPostPttPath(ForumsSendActivity activity) {
-		return activity.postView.getVoicePath();
+		String pttPath = activity.postView.getVoicePath();
+		return isUsableFile(pttPath) ? pttPath : null;
+	}
+
+	// A path counts only when it names an existing regular file; empty paths and files that have
+	// been deleted since they were picked or recorded are treated as missing.
+	private static boolean isUsableFile(String path) {
+		return !StringUtils.isEmpty(path) && new File(path).isFile();
 	}
 }
